Entry dates and password history change dates are kept as raw JSON so that any number form can be decoded, but a date stored with a fraction, such as 1700.5, reads back as null. Code that uses these dates then treats a dated entry or history item as having none. Reading such a date should give its whole part, for the three entry dates and the history change date alike, also when the number arrives as quoted text. Whole dates must read exactly as today, values that are no usable number must still give null, and the stored form must not change.

The date properties carry names like maybeFloatCreatedDate, and the header comment says decoding accepts any number form. That promise holds only for decoding. The getters createdDate, modifiedDate, passwordModifiedDate and changedate all go through longOrNull, which parses the primitive's content as a long and gives null for anything else. The comment above modifiedDate states the consequence outright: 1700 gives 1700, while 1700.5 gives null. So the model takes a fractional date in without complaint and then reports that there is no date.

That is worse than a decoding failure, because it is silent. A null from modifiedDate has two meanings today: the date was never stored, or it was stored with a fraction. Code that sorts or compares entries by date can't tell them apart without going to the raw primitive. There is a second effect through the secondary constructor, which takes longs and wraps them: if someone builds an entry from another entry's getters, a fractional date becomes a null long and then JsonNull, so a real date is lost on the way. Whether any caller does that still has to be checked, but the class makes it easy.

The fix belongs in reading, not in decoding or storage. I could change the property types to a number type or attach a custom serializer that normalises dates, but that would alter what gets written back, and saved data or a server may rely on the primitive going out as it came in. It would also touch the primary constructor's parameter types. Keeping the primitives and making the getters understand fractions leaves the constructors and the serial names alone. Callers that build entries with null dates cast to Long?, as the entry cache does, keep resolving to the same constructor and keep reading null.

All four getters need the same rule, and the comment in PasswordItemPrimitive already says the history date follows the entry dates. I want that rule in one place, so a private extension on JsonPrimitive at file level suits it: both the outer and the nested class can call it, and nothing outside the file gains a new name to depend on. Repeating a longOrNull-or-double expression in four getters would invite them to drift apart, particularly since the range check below is easy to forget.

The order inside the helper matters. It has to try longOrNull first and return that result when there is one. Going straight to doubleOrNull would look simpler, but a double can't hold every long exactly, so large whole values could come back altered. For example, 9223372036854775807 parses as a long today and must keep that value; as a double it rounds up to the next power of two. With the long parse first, every input that gives a number now gives the same number afterwards, and only inputs that give null now can change.

For the fallback I take the whole part by truncation with toLong. Under the present lines, 1700.5 gives null; under the new ones it gives 1700. A more realistic value such as 1700000000123.75 goes from null to 1700000000123. Rounding to nearest would turn that last one into 1700000000124, a moment later than the one stored, which is an odd thing for a modification date to claim. Truncation moves toward zero, so -1700.5 gives -1700; negative dates are unlikely here, and that still matches the plain description of dropping the fraction.

The conversion needs a guard, because toLong on a double never fails: it saturates, and it turns NaN into 0. Without a check, 1e300 would read as the largest long and a quoted NaN would read as 0, both of which look like real dates. So I accept only doubles from the smallest long up to, but not including, the largest long converted to double, since that conversion rounds up to a value just past the range. NaN fails both comparisons, so it falls out as null without a separate test.

JsonNull needs no special branch. Its content is the word null, which is neither a long nor a double, so both parses give null and a missing date still reads as null. Quoted text follows the same path, because these parses work on the content and not on whether it was quoted. A quoted 1700 already reads as 1700, so a quoted 1700.5 reading as 1700 is consistent. The double parser is a little more lenient than JSON, probably accepting a trailing d or f in quoted text, and I accept that as harmless.

There is one asymmetry worth writing down. The getter returns the whole part while the primitive keeps the fraction, so an entry rebuilt from getter values through the long constructor stores the whole number instead of the fractional one. That is a clear improvement on storing JsonNull, but it is not a lossless round trip, and the constructor's comment should say that the primary constructor is the way to keep a fraction. Equality is untouched in the same spirit: the raw primitives remain the constructor properties, so entries holding 1700 and 1700.5 stay unequal although their dates now read alike.

Several comments become false or incomplete with this change and have to move with it: the header's sentence about getters, the line saying the dates read as null when not a long, the 1700.5 example, and the nested class's claim that only a whole-number primitive yields a value. I would rather document the rule on each getter, briefly, than leave one explanation attached to modifiedDate as it is now, where a reader of createdDate could miss it.

A test should run the same inputs through all four getters: 1700, 1700.5, -1700.5, a quoted 1700.5, the largest long, 1e300, a quoted NaN, a non-numeric word and JsonNull. The largest long pins the order of the two parses, and 1e300 and NaN pin the guard. One more case should decode an entry with a fractional modifiedDate, encode it again and check that the fraction is still in the output, since leaving the stored form alone is half of what this change promises.

@@ -1,9 +1,9 @@
 /*
  * Models a stored key entry: login, card details, notes and password history, with every field
  * optional. Its three dates and each history change date are kept as raw JSON primitives, so
- * decoding accepts any number form. Getters turn those primitives into longs. Secondary
- * constructors take longs and wrap them, so code builds entries from plain numbers while
- * serialization still writes the primitives.
+ * decoding accepts any number form. Getters turn those primitives into longs and drop a fraction
+ * if there is one; the primitive itself keeps it. Secondary constructors take longs and wrap them,
+ * so code builds entries from plain numbers while serialization still writes the primitives.
  */
 package com.telteno.ucf.key.interfaces
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -48,18 +49,31 @@
 
 
     ) {
-    // Dates are kept as raw JSON primitives; these read them as longs, or null when not a long.
-    val createdDate: Long? get() = maybeFloatCreatedDate.longOrNull
+    // Dates are kept as raw JSON primitives; these read them as whole numbers. All of them follow
+    // the rule of toWholeDateOrNull, so they agree on fractions and on what counts as no date.
+
     /**
-     * The value is read through the content's long parse, so 1700 gives 1700, while 1700.5 and
-     * JsonNull both give null.
+     * The whole part of [maybeFloatCreatedDate]: 1700 and 1700.5 both give 1700. Null when the
+     * primitive is JsonNull or holds no number that fits a long.
      */
-    val modifiedDate: Long? get() = maybeFloatModifiedDate.longOrNull
-    val passwordModifiedDate: Long? get() = maybeFloatPasswordModifiedDate.longOrNull
+    val createdDate: Long? get() = maybeFloatCreatedDate.toWholeDateOrNull()
+
+    /**
+     * The whole part of [maybeFloatModifiedDate], read like [createdDate].
+     */
+    val modifiedDate: Long? get() = maybeFloatModifiedDate.toWholeDateOrNull()
+
+    /**
+     * The whole part of [maybeFloatPasswordModifiedDate], read like [createdDate].
+     */
+    val passwordModifiedDate: Long? get() = maybeFloatPasswordModifiedDate.toWholeDateOrNull()
 
     /**
      * Wraps each long date in a JsonPrimitive. A null long becomes JsonNull, so it reads back as
      * null. The other arguments pass through in the primary constructor's order.
+     *
+     * An entry built here from another entry's date getters stores whole dates only. To keep a
+     * fraction, hand the raw primitives to the primary constructor instead.
      */
     constructor(
         id: String? = null, rev: Int? = null, del: Int? = null, createdDate: Long? = null,
@@ -89,10 +103,32 @@
         val password: String?,
         @SerialName("changedate") val maybeFloatChangeDate: JsonPrimitive
     ) {
-        // Same rule as the entry dates: only a whole-number primitive yields a value, and anything
-        // else gives null.
-        val changedate: Long? get() = maybeFloatChangeDate.longOrNull
+        /**
+         * The whole part of [maybeFloatChangeDate], by the same rule as the entry dates: a
+         * fraction is dropped, and anything that is no number in the long range gives null.
+         */
+        val changedate: Long? get() = maybeFloatChangeDate.toWholeDateOrNull()
+
         constructor(password: String?, changedate: Long?) : this(
             password, JsonPrimitive(changedate))
     }
 }
+
+/**
+ * Reads a date primitive as a whole number, dropping any fraction toward zero.
+ *
+ * The long parse comes first, so whole numbers stay exact even where a double could not hold them.
+ * Only content that is not a long is read as a double. Quoted numbers are read like bare ones.
+ * JsonNull, other text, NaN and numbers outside the long range give null.
+ */
+private fun JsonPrimitive.toWholeDateOrNull(): Long? {
+    val whole = longOrNull
+    if (whole != null) return whole
+
+    val fractional = doubleOrNull ?: return null
+    // toLong() would clamp a number that is too large and turn NaN into 0, and both would pass for
+    // real dates. Long.MAX_VALUE rounds up as a double, so the upper bound is exclusive.
+    val fitsLong = fractional >= Long.MIN_VALUE.toDouble() &&
+            fractional < Long.MAX_VALUE.toDouble()
+    return if (fitsLong) fractional.toLong() else null
+}
